The location picker gives no trace of what it does. When someone reports that the wrong place, or no usable location, came back on a post, nothing shows why. Nothing records which searches ran or were skipped, how many delayed searches were queued, whether location permission was refused, or whether the result carried coordinates, only a POI id, or neither. The label's source (city, province or title) is also not recorded. Logcat should show each of these decisions so a developer can reconstruct a pick. Place names and coordinates should appear only when debug logging is switched on for this screen.

The screen runs several hidden decision paths, and none of them leaves any record. Typing posts a delayed message to searchHandler. That message may run a search, skip it because the input has emptied in the meantime, or run an empty search to clear the list. The done button then turns the selected PoiItem into a PostLocalityResponse. It picks one of three location shapes and one of three label shapes, and the caller receives only the final object. If a post ends up with just a title and no coordinates, the only way to tell why is to attach a debugger.

The searches are the most confusing part to reason about. onTextChanged sends a new delayed message for every change and never removes the earlier ones, as the existing comment admits. Each message reads searchInput at delivery time, not when it was sent. Suppose a user types "北" and then quickly "北京". Two messages with what 0 are queued. About 500 ms later both deliver, both read "北京", and the fragment is asked to search for "北京" twice. From the outside this looks like a doubled network call with no cause. I want the log to show this plainly: one line per scheduled message with the running count of pending ones, and one line per delivery saying what it did and how many are still queued. For that example the new output reads "scheduled search in 500 ms, 1 pending", then "2 pending", then "running search for "北京", 1 still pending" and "… 0 still pending". The duplicate is then obvious.

I keep the count in a plain int field, pendingSearchMessages. The watcher increments it right after the send, and handleMessage decrements it on delivery. Both run on the main thread, so it needs no synchronisation. I clamp the decrement at zero with Math.max. If a message were ever delivered that the watcher did not count, the figure would never go negative and mislead. If SafeHandler drops messages once the activity goes away, the count simply stays where it was. The activity is gone by then, so that does not matter.

I am not removing the duplicate messages. removeMessages before each send would be the obvious fix the code hints at, but it changes when and how often the fragment searches, and this task is only about diagnostics. The log makes the case for that fix. It does not make the fix.

The delay literal 500 appears twice in the watcher, and I now need it a third time in the log line. I pull it into SEARCH_DELAY_MS so the logged figure cannot drift from the real one. I declare it as int, not long, so the call to sendEmptyMessageDelayed passes exactly the type the literal passes today. If SafeHandler's parameter is long, the int widens as it does now. If it is int, nothing changes. The message timing is identical.

The skipped-search branch gets its own line. Today, a what-0 message whose text has been cleared by delivery time does nothing at all. That is correct, but it is invisible, and a clear message with what 1 may be queued behind it. Logging "input is now empty, skipping" next to "clear delivered (what=1), running empty search" explains the sequence. The else branch logs message.what as well. It accepts any value other than 0, and printing the value shows if something other than the watcher ever posts to this handler.

For permission, initData currently shows a toast when the request fails and says nothing when it succeeds. I add a Log.w on refusal and a debug line on success. The refusal line carries no user data, so it is always written. A refused permission is the first thing anyone would want to know when the list is empty. The toast and the screen staying open are unchanged.

The back button only gets a debug line before finish(), saying the screen closes without a result. The caller's onActivityResult then sees a cancellation, and the log tells that apart from a crash or a missing setResult.

The done button is where most of the new lines go. First I log a one-line description of the selected item: poiId, title, city, province and the longitude and latitude pair, or "none" when there is no LatLonPoint. A small static describe method builds this and returns "no item" for null. It calls only getters the click handler already uses on PoiItem and LatLonPoint. The null case matters. getSelectedItem may probably return null when nothing has been picked yet, and the handler then dereferences it on the next line. I keep that behaviour as it is. The task does not ask for a guard, and changing what happens on done is out of scope. But logcat will now show "selected no item" right before the failure, so its cause is plain.

Next come the three location shapes. The "-1.0" longitude branch logs that it sends only the poiId. The coordinate branch logs the lng and lat strings exactly as they are put in the response. The case with no LatLonPoint currently has no else branch at all: lng, lat and poiId all stay empty, and the caller gets a response with no location data beyond the label. That is the most likely cause of a "post has no location" complaint. So I add an else that writes a Log.w. It is always written because it contains no place data. Adding the else changes no assignment, because the branch only logs.

For the label I track a labelSource string alongside provinceName. It starts as "province". It becomes "city" when the city-name condition replaces the province, and "title only" when the second condition falls back to the title. Take an item with city "上海市" and title "外滩". Today it yields "上海·外滩" silently. Now it also logs that the label "上海·外滩" was built from city. There is a subtle case with a city name of exactly "市". The first condition accepts it, replace turns it into an empty string, and the second condition then falls back to the title. labelSource is set to "city" and then overwritten with "title only", which is what actually happened. Because labelSource is assigned inside the existing branches, it cannot disagree with provinceName. A last debug line before setResult prints lng, lat, poiId and the label, which together make up the exact content of the response. The extra key, the constructor arguments and their order stay as they are.

On privacy: search text, place names and coordinates are location data and should not reach logcat on every device. All such lines go through a static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that check fails for DEBUG, so nothing is written until a developer runs setprop log.tag.ChooseLocationActivity DEBUG. The two Log.w lines bypass the check because they carry no user data. TAG is "ChooseLocationActivity", which is 22 characters. That matters because isLoggable throws on older platform versions for tags longer than 23. The string arguments are still built even when logging is off. That costs one describe call per done press and a concatenation per keystroke, which is negligible for a UI screen.

The only new import is android.util.Log, from the platform the file already builds against. The static method start keeps its signature, so CreateNewPostDescriptionActivity still launches the screen with REQUEST_LOCATION and receives the same result under "key_location". I extend the doc comment on searchHandler to say that each delivery is logged with the pending count. I extend the watcher comment to say that the logged count shows the queued messages. Both comments still describe the behaviour accurately.

A test should pin down that behaviour is unchanged. For a given PoiItem, the PostLocalityResponse must hold the same lng, lat, label and poiId as before in all three location cases. The label must come out the same for city, province and title-only inputs, including the "市" edge case. Two quick text changes must still deliver two searches. With a shadowed Log, a test can also check that an item without a LatLonPoint writes the warning. With the debug level off, no line may contain the search text or coordinates.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,23 +36,38 @@
 
 public class ChooseLocationActivity extends YPActivity {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ChooseLocationActivity";
+    private static final int SEARCH_DELAY_MS = 500;
+
     private ImageView  backButton;
     private EditText   searchInput;
     private TextView   doneButton;
     private ChooseLocationFragment locationFragment;
+    // Messages sent to searchHandler by the text watcher and not yet delivered, for diagnostics.
+    private int pendingSearchMessages;
     /**
      * A message with what 0 searches with the text as it is on delivery and skips the search if
-     * that text is now empty. Any other what clears the fragment with an empty search.
+     * that text is now empty. Any other what clears the fragment with an empty search. Each
+     * delivery is logged at debug level together with the number of messages still pending.
      */
     private SafeHandler searchHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            pendingSearchMessages = Math.max(0, pendingSearchMessages - 1);
             if (message.what == 0) {
                 String searchText = searchInput.getText().toString();
                 if (!TextUtils.isEmpty(searchText)) {
+                    debug("search delivered, running search for \"" + searchText + "\", "
+                            + pendingSearchMessages + " still pending");
                     locationFragment.search(searchText);
+                } else {
+                    debug("search delivered but input is now empty, skipping, "
+                            + pendingSearchMessages + " still pending");
                 }
             } else {
+                debug("clear delivered (what=" + message.what + "), running empty search, "
+                        + pendingSearchMessages + " still pending");
                 locationFragment.search("");
             }
             return false;
@@ -84,7 +100,10 @@
             @Override
             public void onResult(boolean success) {
                 if (!success){
+                    Log.w(TAG, "location permission refused, screen stays open");
                     showToastSingle("请打开定位权限");
+                } else {
+                    debug("location permission granted");
                 }
             }
         });
@@ -108,6 +127,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                debug("back pressed, finishing without a result");
                 finish();
             }
         });
@@ -117,6 +137,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 PoiItem item = locationFragment.getSelectedItem();
+                debug("done pressed, selected " + describe(item));
                 String cityName = item.getCityName();
                 String provinceName = item.getProvinceName();
                 String lng = "";
@@ -129,15 +150,21 @@
                 if (item.getLatLonPoint() != null) {
                     if ("-1.0".equals(String.valueOf(item.getLatLonPoint().getLongitude()))){
                         poiId=item.getPoiId();
+                        debug("longitude is -1.0, sending poiId " + poiId + " without coordinates");
                     }else {
                         lng = String.valueOf(item.getLatLonPoint().getLongitude());
                         lat=String.valueOf( item.getLatLonPoint().getLatitude());
+                        debug("sending coordinates lng=" + lng + " lat=" + lat);
                     }
+                } else {
+                    Log.w(TAG, "selected item has no LatLonPoint, result carries neither coordinates nor a POI id");
                 }
                 // A city name that is present and does not contain "null" replaces the province in
                 // the label, with the character "市" removed.
+                String labelSource = "province";
                 if (!TextUtils.isEmpty(cityName) && !cityName.contains("null")) {
                     provinceName = cityName.replace("市", "");
+                    labelSource = "city";
                 }
                 // The label becomes "<place>·<title>", or just the title when no usable place name
                 // is left.
@@ -145,7 +172,11 @@
                     provinceName = provinceName + "·" + item.getTitle();
                 } else {
                     provinceName = item.getTitle();
-                }
+                    labelSource = "title only";
+                }
+                debug("label \"" + provinceName + "\" built from " + labelSource);
+                debug("returning result lng=" + lng + " lat=" + lat + " poiId=" + poiId
+                        + " label=" + provinceName);
                 setResult(Activity.RESULT_OK,
                         new Intent().putExtra("key_location", new PostLocalityResponse(lng, lat, provinceName,poiId)));
                 finish();
@@ -156,13 +187,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change posts a new delayed message without removing earlier ones. A burst
                 // of typing can therefore run several searches about 500 ms later, each reading
-                // the text at delivery time.
+                // the text at delivery time. The pending count in the debug log shows how many
+                // such messages are queued.
                 if (!TextUtils.isEmpty(s)) {
-                    searchHandler.sendEmptyMessageDelayed(0, 500);
-                } else {
-                    searchHandler.sendEmptyMessageDelayed(1, 500);
-                }
-            }
-        });
+                    searchHandler.sendEmptyMessageDelayed(0, SEARCH_DELAY_MS);
+                } else {
+                    searchHandler.sendEmptyMessageDelayed(1, SEARCH_DELAY_MS);
+                }
+                pendingSearchMessages++;
+                debug("text changed to \"" + s + "\", scheduled "
+                        + (TextUtils.isEmpty(s) ? "clear" : "search") + " in " + SEARCH_DELAY_MS
+                        + " ms, " + pendingSearchMessages + " pending");
+            }
+        });
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so search text, place names
+     * and coordinates stay out of the log by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(PoiItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String point = item.getLatLonPoint() == null ? "none"
+                : item.getLatLonPoint().getLongitude() + "," + item.getLatLonPoint().getLatitude();
+        return "poiId=" + item.getPoiId() + " title=" + item.getTitle() + " city=" + item.getCityName()
+                + " province=" + item.getProvinceName() + " point=" + point;
     }
 }
